While a list is in selection mode, every track row still offers rename and tag edit whenever those callbacks are supplied. A user who is picking several tracks for a bulk action can start editing a single track from the middle of the selection, which is confusing and easy to hit by mistake. Screens that show this list should be able to ask for rename and tag edit to be unavailable while selection mode is on, and to return once it ends. Existing screens that do not ask for this must keep behaving exactly as they do now.

Today the row builder decides about rename and tag edit only by whether `$onRename` and `$onTagEdit` are null. When a callback is present, the inner cached group wraps it in a `TrackCallback` of kind 0 or 1, bound to the current track, and the result goes to `TrackItems.TrackRow` as `renameAction` or `tagEditAction`. `$selectionMode` plays no part in that decision. It only feeds the `TrackClickAction` wrapper and is passed straight to `TrackRow`. So in selection mode a row receives the same rename and tag edit actions as it does outside it.

A caller cannot fix this well from outside. It could pass null callbacks while selecting, and the one known caller already casts `onRename` and `onTagEdit` as it builds the content, so that is possible. But it pushes the "hide while selecting" rule into every screen, and each screen has to keep it in step with its own `selecting` flag. The row content already holds both `$selectionMode` and the two nullable callbacks, so this is the natural place for the rule.

I want the rule to be an explicit option rather than a new default, because the task says existing screens must behave exactly as they do now. I will add a final field `$hideEditsWhileSelecting` and a second constructor with that boolean as a trailing thirteenth argument. The existing twelve-argument constructor stays with its parameter order untouched and delegates with `false`. The caller's `new SelectableItemContent(songs, selectedIds, ...)` line therefore compiles unchanged and gets today's behaviour. Adding the parameter to the existing constructor would break that caller, so I keep the overload.

Inside `m`, I compute one local, `editsHidden`, as `$hideEditsWhileSelecting && $selectionMode`, before the rename block. The rename branch condition becomes `blockFunction == null || editsHidden`, and the tag edit branch becomes `blockFunction2 == null || editsHidden`. Reusing the null path matters here. That path already yields a null action for `TrackRow`, which `TrackRow` evidently accepts in those two slots. It also skips only the inner `U(-344918992)` or `U(-344916496)` group, while the outer `U` and `r(false)` pair still runs. The existing comment explains that this keeps the outer call shape stable, so hiding the actions inherits that property without any new group bookkeeping. I update that comment so it no longer claims a null `onRename` is the only way to get a null action.

I leave the long press, delete and share wrappers alone. Those are not editing actions, and `TrackRow` may not accept null in those positions, since today they are always non-null. The select wrapper and both `ItemClickAction` wrappers are also untouched. In the `TrackRow` call, `this.$selectionMode` is still passed as before, so the row's own selection visuals do not change.

Two examples show the effect. Take a row with `onRename` and `onTagEdit` both non-null and `$selectionMode` true. Built through the old constructor, or the new one with `false`, `editsHidden` is false. The row gets `TrackCallback(blockFunction, track, 0)` and `TrackCallback(blockFunction2, track, 1)`, as now. Built with `true`, `editsHidden` is true, and both `renameAction` and `tagEditAction` are null. Now take the same `true` option with `$selectionMode` false. `editsHidden` is false again, and both wrappers are built. Rename and tag edit therefore come back as soon as selection ends.

There is one edge case. When selection mode toggles, the inner group disappears and later reappears. On its return, `composer.K()` probably yields `N.m_2.a` for the fresh slot, so the wrapper is rebuilt. That is harmless because the wrapper is a cheap binding of callback and track. A null callback combined with the option set stays null, since the `||` keeps the original null check first.

A test should pin four things. The twelve-argument constructor sets the new field to false and yields non-null rename and tag edit actions in selection mode. The thirteen-argument constructor with `true` yields null for both only while `$selectionMode` is true. Long press, delete and share actions stay non-null in every combination. And a null `onRename` stays null whether or not the option is set.

@@ -33,6 +33,11 @@
      * Forwarded both to the select wrapper and directly to TrackRow.
      */
     public final boolean $selectionMode;
+    /**
+     * When true, the rename and tag edit actions are withheld from TrackRow while selection mode
+     * is on, as if the matching callbacks were null.
+     */
+    public final boolean $hideEditsWhileSelecting;
     /**
      * Queried per row with contains on the track id, and also captured by the select wrapper and
      * by the kind 5 ItemClickAction.
@@ -59,6 +64,28 @@
         String title,
         N.b0_2 modifier
     ) {
+        this(items, selectedIds, onRename, onTagEdit, selectionMode, onSelect, tags, onLongPress, onDelete, onShare, title, modifier, false);
+    }
+
+    /**
+     * Same as the constructor above, with hideEditsWhileSelecting deciding whether the rename and
+     * tag edit actions are dropped while selection mode is on.
+     */
+    public SelectableItemContent(
+        List items,
+        X.r_2 selectedIds,
+        k4.c_2 onRename,
+        k4.c_2 onTagEdit,
+        boolean selectionMode,
+        k4.c_2 onSelect,
+        List tags,
+        k4.c_2 onLongPress,
+        k4.c_2 onDelete,
+        k4.c_2 onShare,
+        String title,
+        N.b0_2 modifier,
+        boolean hideEditsWhileSelecting
+    ) {
         super(4);
         this.$items = items;
         this.$selectedIds = selectedIds;
@@ -72,6 +99,7 @@
         this.$onShare = onShare;
         this.$title = title;
         this.$modifier = modifier;
+        this.$hideEditsWhileSelecting = hideEditsWhileSelecting;
     }
 
     // Draws the list entry at the given index; its callbacks are remembered in the composition.
@@ -108,10 +136,12 @@
             N.W_2 empty = N.m_2.a;
             k4.c_2 blockFunction = this.$onRename;
             k4.a_2 renameAction;
-            // A null onRename yields a null action for TrackRow and skips the inner cached block.
-            // The outer U and r(false) pair still runs, so the call sequence keeps its outer shape
-            // either way.
-            if (blockFunction == null) {
+            // Rename and tag edit are withheld during selection mode when the option asks for it.
+            boolean editsHidden = this.$hideEditsWhileSelecting && this.$selectionMode;
+            // A null onRename, or hidden edits, yields a null action for TrackRow and skips the
+            // inner cached block. The outer U and r(false) pair still runs, so the call sequence
+            // keeps its outer shape either way.
+            if (blockFunction == null || editsHidden) {
                 renameAction = null;
             } else {
                 composer.U(-344918992);
@@ -131,7 +161,7 @@
             composer.U(-2113644029);
             k4.c_2 blockFunction2 = this.$onTagEdit;
             k4.a_2 tagEditAction;
-            if (blockFunction2 == null) {
+            if (blockFunction2 == null || editsHidden) {
                 tagEditAction = null;
             } else {
                 composer.U(-344916496);
